The scanner screen has no time limit. If nothing readable comes into view, it keeps the camera running and the scan line animating until the user presses back. When a caller opens it for a quick, optional scan, that is wasteful, and the user gets no sign that it is about to stop.

Callers should be able to ask, through an optional intent extra, for the scan to end after a given number of seconds. During the last few seconds the prompt should count down. When time runs out, the screen should release the camera, tell the user nothing was recognised, and close without a result.

Callers that do not pass the extra must see exactly the behaviour they get today.

Today the only ways out of this screen are a successful decode, the back button or the toolbar home button. Frames keep flowing into onPictureTaken, and each one is scanned as long as previewing is true. The flag is cleared only by stopScanQrcode or by the INFO_SCAN_SUSS message in the handler, and both of those happen only after a decode or a back press. In QR mode, a code without the card prefix makes getBarCode return null, which also leaves previewing true. So a user pointing at the wrong code, or at nothing, sees an endless scan with no hint.

I want an opt-in deadline. The caller passes a number of seconds in the intent, under a new public key ARG_SCAN_TIMEOUT. The value is read with getIntExtra and a default of 0, and anything of 0 or below means no deadline. The two call sites that start this activity through intent.setClass do not pass such an extra, so they keep getting 0 and nothing changes for them. No existing extra key, result key or result value changes.

The timing belongs in the handler this class already owns. It is a main-thread Handler that switches on msg.what, and INFO_PREVIEWIGNG and INFO_SCAN_SUSS are already defined as 1 and 2. I add INFO_SCAN_COUNTDOWN as 3 and INFO_SCAN_TIMEOUT as 4. Delayed messages on that handler need no new thread, no Timer and no extra imports; Message is already imported. I considered counting frames in onPictureTaken instead. Frame rate depends on the device and the preview size, though, and frames stop arriving once the camera is released, so a frame count would be a poor clock and could never fire after a stall.

When the activity is created, a new scheduleScanTimeout method posts the whole schedule at once and returns early if scanTimeoutSeconds is 0 or less. The countdown covers the last SCAN_TIMEOUT_WARN_SECONDS seconds, a constant set to 5. If the deadline is shorter than that, the countdown starts straight away. Each countdown message carries the remaining seconds in arg1 and is posted at (scanTimeoutSeconds - left) * 1000 ms. The timeout message itself is posted at scanTimeoutSeconds * 1000 ms. I use a long multiplier so that a large value cannot overflow int arithmetic.

Take a deadline of 20 seconds. Countdown messages go out at 15, 16, 17, 18 and 19 seconds with arg1 values 5, 4, 3, 2 and 1, so the prompt reads "5秒后停止扫描" down to "1秒后停止扫描". At 20 seconds the timeout fires. With a deadline of 3, the warning window is clamped to 3, so the prompt shows 3 immediately, then 2 at one second and 1 at two seconds, and the timeout comes at three seconds. With no extra, or with -5, nothing is posted at all, and the screen behaves exactly as it does now.

The timeout handler calls onScanTimeout only while previewing is still true. That guard matters. If a code was decoded a moment earlier, INFO_SCAN_SUSS or stopScanQrcode has already cleared previewing, and the deadline must not finish the activity while the card lookup in get_qr_scan_result is running or a result is being returned. The countdown message carries the same guard, so the prompt is not overwritten after a scan has finished. Both guards are cheap and sit next to the existing INFO_SCAN_SUSS branch.

onScanTimeout does what a back press does, plus feedback. It calls stopScanQrcode, which releases the camera, clears previewing and stops the scan line animation. It then sets the prompt to "未识别到二维码", shows a short Toast saying nothing was recognised, sets RESULT_CANCELED with no data and finishes. For a caller that uses startActivityForResult in non-QR mode, this is the same outcome as a back press, since there is no RESULT_URL. I use Toast.makeText with a literal string because Toast is already imported and the handler already uses literal Chinese prompt text. That avoids depending on a string resource the project may not have.

Every path that leaves the scanning state has to drop the pending messages. Otherwise a stale timeout could fire later and call finish on an activity that has already moved on. The success path in onPictureTaken, the offline path and onBackPressed all go through stopScanQrcode, so I make stopScanQrcode call a new cancelScanTimeout first. That method removes both INFO_SCAN_COUNTDOWN and INFO_SCAN_TIMEOUT from the handler. The call sits before the try block on purpose: if releaseCamera throws, the existing code swallows the exception, but the timers should still be gone. The javadoc on stopScanQrcode says any exception is swallowed and previewing stays as it was. I extend it to say that the pending timeout is cancelled regardless, so it stays accurate.

onDestroy also calls cancelScanTimeout, right after super.onDestroy and before the dialog cleanup. That covers destruction that does not pass through stopScanQrcode, such as the system tearing the activity down. The handler is a non-static inner class, so leftover delayed messages would keep the activity reachable until they fired. Removing them avoids that. I add a line to the onDestroy comment so it no longer describes only the dialog.

One interaction needs thought. The countdown writes to tvPrompt, which other code also writes to. getBarCode sets the unsupported text, and the "makeMx" branch sets its own prompt in onCreate. During the final seconds the countdown wins, which I think is correct: the user needs to know the screen is about to close. Before that window nothing touches the prompt, so the makeMx text and the unsupported text behave as today. The schedule is posted right after the intent extras are read. For a deadline no longer than the warning window, the first countdown message is posted with zero delay, but it is only handled after onCreate returns, so it replaces the makeMx prompt at once. I accept that, because a caller that picks such a short deadline is asking for an immediate countdown.

The makeMx dialog is a related edge. The clock starts in onCreate whether or not that dialog is open, so time spent reading it counts against the deadline. I keep it that way. The deadline is a caller's choice, and a caller combining makeMx with a short timeout can pass a longer value. Tying the clock to the dialog's dismissal would spread the feature into showDialog for a case nobody currently requests.

I keep the new field private and document it. I deliberately leave previewing, barcodeScanned and the INFO_PREVIEWIGNG message alone, even though INFO_PREVIEWIGNG is never sent. Rewiring them is not part of this feature and might change what existing callers see.

A test should pin down several things. Without the extra, and with 0 or a negative value, the handler never receives INFO_SCAN_TIMEOUT and the activity does not finish on its own. With a deadline of 3 on a paused looper, advancing 3 seconds finishes the activity with RESULT_CANCELED and the prompt set to the not-recognised text. Advancing 0, 1 and 2 seconds should show the countdown values 3, 2 and 1. A decode before the deadline, or a back press, must remove the pending messages, so advancing past the deadline afterwards neither finishes the activity a second time nor shows the Toast. Finally, a deadline of 20 should leave the prompt untouched until 15 seconds.

@@ -66,8 +66,20 @@
 
     private static final int INFO_PREVIEWIGNG = 1;
     private static final int INFO_SCAN_SUSS = 2;
+    private static final int INFO_SCAN_COUNTDOWN = 3;
+    private static final int INFO_SCAN_TIMEOUT = 4;
+
+    /**
+     * How many seconds before the deadline the prompt starts counting down.
+     */
+    private static final int SCAN_TIMEOUT_WARN_SECONDS = 5;
 
     public static final String ARG_IS_QR = "ARG_IS_QR";
+    /**
+     * Optional int extra: seconds after which scanning stops and the screen closes with
+     * RESULT_CANCELED. Missing, zero or negative means scanning never times out.
+     */
+    public static final String ARG_SCAN_TIMEOUT = "scan_timeout";
     public static final String ARG_REQUEST_STR = "request_str";
     public static final String RESULT_URL = "result_url";
 
@@ -94,6 +106,11 @@
     private TextView tvPrompt;
 
     private int mUserId;
+
+    /**
+     * Scan deadline in seconds read from ARG_SCAN_TIMEOUT. Zero or less disables the deadline.
+     */
+    private int scanTimeoutSeconds = 0;
 
     /**
      * INFO_SCAN_SUSS clears previewing on the main thread. The code that sends it also calls
@@ -108,6 +125,20 @@
 
             if (msg.what == INFO_SCAN_SUSS) {
                 previewing = false;
+            }
+
+            // Countdown and timeout only act while still scanning, so a code decoded just before
+            // the deadline is not interrupted.
+            if (msg.what == INFO_SCAN_COUNTDOWN) {
+                if (previewing) {
+                    tvPrompt.setText(msg.arg1 + "秒后停止扫描");
+                }
+            }
+
+            if (msg.what == INFO_SCAN_TIMEOUT) {
+                if (previewing) {
+                    onScanTimeout();
+                }
             }
         }
     };
@@ -147,7 +178,11 @@
         if(null != intent){
             requestStr = intent.getStringExtra(ARG_REQUEST_STR);
             isQr = intent.getBooleanExtra(ARG_IS_QR,false);
-        }
+            scanTimeoutSeconds = intent.getIntExtra(ARG_SCAN_TIMEOUT, 0);
+        }
+
+        // Does nothing unless the caller asked for a deadline.
+        scheduleScanTimeout();
 
         // TextUtils.isEmpty covers both a null and an empty extra.
         if(!TextUtils.isEmpty(requestStr)) {
@@ -349,10 +384,45 @@
     }
 
     /**
+     * Posts the countdown for the last SCAN_TIMEOUT_WARN_SECONDS seconds and the timeout itself.
+     * A deadline of 20 counts down 5..1 from second 15 and times out at second 20.
+     */
+    private void scheduleScanTimeout() {
+        if (scanTimeoutSeconds <= 0) {
+            return;
+        }
+        int warnSeconds = Math.min(SCAN_TIMEOUT_WARN_SECONDS, scanTimeoutSeconds);
+        for (int left = warnSeconds; left > 0; left--) {
+            Message msg = handler.obtainMessage(INFO_SCAN_COUNTDOWN, left, 0);
+            handler.sendMessageDelayed(msg, (scanTimeoutSeconds - left) * 1000L);
+        }
+        handler.sendEmptyMessageDelayed(INFO_SCAN_TIMEOUT, scanTimeoutSeconds * 1000L);
+    }
+
+    private void cancelScanTimeout() {
+        handler.removeMessages(INFO_SCAN_COUNTDOWN);
+        handler.removeMessages(INFO_SCAN_TIMEOUT);
+    }
+
+    /**
+     * Nothing was decoded before the deadline: stop the camera, tell the user and close without a
+     * result, as a back press would.
+     */
+    private void onScanTimeout() {
+        Log.d(TAG, "onScanTimeout after " + scanTimeoutSeconds + "s");
+        stopScanQrcode();
+        tvPrompt.setText("未识别到二维码");
+        Toast.makeText(this, "未识别到二维码，请重试", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Any exception is swallowed. If releaseCamera throws, previewing stays as it was and the scan
-     * line keeps animating.
+     * line keeps animating. A pending scan timeout is cancelled first in every case.
      */
     private void stopScanQrcode() {
+        cancelScanTimeout();
         try {
             Log.d(TAG, "stopScanQrcode");
             mCameraPreview.releaseCamera();
@@ -366,8 +436,10 @@
     @Override
     public void onDestroy() {
         // Cancels a dialog that is still showing, for example after a nonzero result_code finished
-        // the activity without dismissing it.
+        // the activity without dismissing it. Pending countdown and timeout messages are dropped
+        // so they cannot fire after the activity is gone.
         super.onDestroy();
+        cancelScanTimeout();
         if (null != loadingDialog) {
             loadingDialog.cancel();
             loadingDialog = null;
